If the hot-word list fails to load when the search screen opens, for example because the phone is briefly offline, keyword suggestions stay dead for as long as that screen is open, even after the connection returns. A slow load has a milder form of the same problem: text typed before the words arrive gets no suggestions until the next keystroke. Typing should give the screen another chance to get the words while it has none and a network is available. Once they arrive, suggestions should appear for the text in the field, provided the user is still in it.

The screen's description says that hot words load once in the background into `hotWords`. `loadHotWords` collects them into a separate `words` list, and `onPostExecute` copies that list over only when it is not empty. That condition rightly keeps a good list from being wiped by a bad load. When the very first load is the bad one, though, there is no older list to keep, so `hotWords` stays empty and nothing in the load asks for the words again.

The typing side does not notice. `onQueryTextChange` builds a message with the trimmed text and sends it to `searchHandler`, whether or not there is anything to filter. Filtering an empty list gives no matches, so the user sees a search field with no suggestions and no explanation. Leaving the screen and opening it again is probably the only way out.

There is a second gap in the same place. When the load is merely slow, `onPostExecute` fills `hotWords` and stops. A keyword typed a moment earlier has already been filtered against the empty list, and nobody filters it again. The words are there, but the popup waits for another change of text.

I want the retry to hang on typing, because that is the moment the words are needed. The query listener can check `hotWords.isEmpty()` and call `loadHotWords` again. A timer or a loop inside the background task would keep making requests for a user who may never type, and would need its own stopping rule. Retrying on resume would miss the common case where the connection returns while the screen stays in front.

Typing comes in bursts, so a retry per keystroke needs a brake. A `loadingHotWords` flag, set when a load starts and reset in `onPostExecute`, makes a second call return at once. It also covers the initial load: typing while that one is under way does not start a parallel request. As `onQueryTextChange` and `onPostExecute` both run on the main thread, a plain boolean is enough. I also skip the retry when `DisplayUtil.getNetworkType` reports -1, the no-network value, since that request could only fail. The first load does not get this check and goes out as it does today.

For the late arrival, I let `onPostExecute` read the field once the words are in place. If the field still has focus and its trimmed text is not empty, that text goes through the same message route as a keystroke. Reading the field at that point is better than remembering the keyword that triggered the load, because the user may have typed on in the meantime. The focus condition matters because the handler asks for focus on the field; without it, a late result could pull the user back there after a search was submitted or the keyboard closed. Two senders now need the same message code, so I move building the message into one small method, `requestSuggestions`, and the comment in `handleMessage` has to name it as the source.

Take hot words "abc" and "xbz", a first load that fails, and a user who types "b" after the network is back. Under the present lines, `hotWords` has size 0, the message carries "b", nothing matches, and typing "bc" next fares no better. Under the new lines, "b" still finds nothing at first, but a load starts. When it returns two words and the field still holds "b", a second message with "b" goes out and both words match. If the user has reached "bc" by then, the message carries "bc" and only "abc" matches.

With a slow but successful first load, typing "b" early sees the flag set and starts nothing more. When the words land, the text in the field is filtered without another keystroke. If the field is empty or unfocused at that moment, `hotWords` is filled quietly and the next keystroke uses it. Once the list has entries, the `isEmpty` check is false, so no later typing leads to another load.

One cost remains. If the server answers properly but with an empty list, I cannot tell that from a failure here, since both leave `words` empty. Each keystroke made after the previous load has finished then causes one more request. With only one load in flight at a time I accept that, rather than bring in a retry counter or a delay. The fragments that open this screen do so with a plain intent, and nothing changes for them.

A test should pin down four things: a failed load followed by typing with a network starts exactly one new load, however many characters are typed while it runs; typing with network type -1 starts none; a load that finishes while "b" is in the focused field sends "b" for filtering; and the same load finishing after the field has lost focus sends nothing. It is also worth checking that an empty result leaves the flag reset, because a flag stuck at true would block every later retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where the user types a keyword, gets a popup of matching hot words, and
- * opens results in a fragment container. Hot words load once in the background into hotWords. Each
+ * opens results in a fragment container. Hot words load in the background into hotWords; typing
+ * starts another load while that list is still empty. Each
  * text change posts a message to SuggestionHandler, which filters hotWords into suggestions, the
  * list the popup's adapter shows. Submitting, picking a suggestion or a hot-word callback through
  * onResult all lead to showSearchResults, which hides the fragment in search_frame, adds a results
@@ -79,10 +80,15 @@
     private TextView searchTextView;
 
     /**
-     * Filled only by loadHotWords and read by filterHotWords; it stays empty until the background
-     * load succeeds.
+     * Filled only by loadHotWords and read by filterHotWords; it stays empty until a background
+     * load succeeds, and the query listener starts another load while it is empty.
      */
     private List<String> hotWords = new ArrayList<String>();
+    /**
+     * True from the start of a hot-word load until onPostExecute, so that fast typing does not
+     * start several loads at once. Used on the main thread only.
+     */
+    private boolean loadingHotWords = false;
     private ArrayAdapter suggestionAdapter;
     /**
      * The same list object backs suggestionAdapter, so SuggestionHandler must change it in place
@@ -140,7 +146,26 @@
         actionBar.setTitle("");
     }
 
+    /**
+     * Asks SuggestionHandler to filter hotWords by an already trimmed keyword and to update the
+     * popup.
+     */
+    private void requestSuggestions(String keyword) {
+        Message msg = new Message();
+        // The handler acts only on what == 1, so both sides must use this code.
+        msg.what = 1;
+        msg.obj = keyword;
+        searchHandler.sendMessage(msg);
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
     private void loadHotWords() {
+        if (loadingHotWords) {
+            return;
+        }
+        loadingHotWords = true;
         // Gathered off the main thread, then put in hotWords on it, where filterHotWords reads it.
         final List<String> words = new ArrayList<String>();
         new BackgroundTask<Void, Void, Void>() {
@@ -166,11 +191,19 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Reset after a failed load too, so that typing can start the next one.
+                loadingHotWords = false;
                 // Replacing hotWords only on a non-empty result keeps an older list from being
                 // wiped by an empty or failed load.
                 if (!words.isEmpty()) {
                     hotWords.clear();
                     hotWords.addAll(words);
+                    // Text typed before the words arrived found no match, so it is filtered again
+                    // now, unless the user has already left the field.
+                    String typed = DisplayUtil.trimToEmpty(searchEditText.getText().toString());
+                    if (searchEditText.hasFocus() && DisplayUtil.isNotEmpty(typed)) {
+                        requestSuggestions(typed);
+                    }
                 }
             }
         }.execute();
@@ -345,11 +378,12 @@
                 if (!DisplayUtil.isEmpty(s)) {
                     // 如果 pendingQuery 已经有值了，不要重复把视图的输入作为搜索词
                     if (!DisplayUtil.isNotEmpty(s) || !DisplayUtil.trimToEmpty(s).equals(DisplayUtil.trimToEmpty(pendingQuery))) {
-                        Message msg = new Message();
-                        // The handler acts only on what == 1, so both sides must use this code.
-                        msg.what = 1;
-                        msg.obj = DisplayUtil.trimToEmpty(s);
-                        searchHandler.sendMessage(msg);
+                        requestSuggestions(DisplayUtil.trimToEmpty(s));
+                        // No words yet means the earlier load failed or is still running. A new
+                        // one is tried unless the network type is -1, which means no network.
+                        if (hotWords.isEmpty() && DisplayUtil.getNetworkType(FindActivity.this) != -1) {
+                            loadHotWords();
+                        }
                         return true;
                     }
                 }
@@ -449,7 +483,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages come from onQueryTextChange with a trimmed keyword in obj. The field is
+            // Messages come from requestSuggestions with a trimmed keyword in obj. The field is
             // given focus again so the popup anchors to an active input.
             if (msg.what == 1) {
                 searchEditText.setFocusableInTouchMode(true);
